The continuous percentage and the absolute correction in metres print "??" or "?z?" instead of the number when a caller asks for a finer precision from the decimal-places enum. Both should show the value at any precision from zero to six places, with outputs that already work left as they are.

Both formatters take an EnumCasasDecimais but honour only part of it. strPorcContinua stops at three places and sends anything finer to "??". StrCorrecaoAbsolutaEmMetrosAplicada stops at one place and sends the rest to "?z?", with the distance suffix still appended, so a screen can read "?z?m". The value is perfectly good in both cases; only the switch lacks a branch for the precision requested.

I give each switch the missing constants up to six places. In the percentage I follow the existing shape, one MessageFormat pattern per constant, because building the pattern from a count would rewrite branches that already work. In the correction the one-place branch already passes opDecimais on to strDecimal_ProtegeZeroMenos, so the extra constants can share that body instead of repeating it. I keep both default branches, so a constant without a case still shows a visible marker.

With PorcDoubleContinuo at 0.0523456 and CTE_QUATRO_CASAS, the present switch returns "??"; the new one returns "5.2346%" in a locale that uses a decimal point. A correction of 12.34 with suffix "m" and CTE_DOIS_CASA gives "?z?m" today and should give "+12.34m". TRegAutoW asks for the percentage with CTE_TRES_CASAS, a branch that stays as it is. Any caller that passes a finer constant today will see a number where it saw the marker, which is the point. The two comments that describe the old limits become false, so they have to change too.

A test should pin one value per new constant in each method, and also repeat the zero-place and one-place corrections and the three-place percentage to show they hold. A tiny negative correction at two places is worth including, since it should come out as a protected zero with a plus sign. Very large corrections at six places probably deserve a check as well, because the shared decimal formatter may scale through an int.

@@ -168,8 +168,8 @@
 			double PorcDoubleContinuo = TCalculoUtils.PorcContinuoToPorcComSinal(dValor ) ;       
 			
 			// The % pattern in MessageFormat multiplies by 100 and uses the default locale, so
-			// 0.0523 with one place prints as "5.2%". Enum constants past three places fall to
-			// "??".
+			// 0.0523 with one place prints as "5.2%". Zero to six places are handled; any other
+			// enum constant falls to "??".
 			switch (opDecimais) {
 				case CTE_ZERO_INTEIRO:
 					sResult = MessageFormat.format("{0,number,#0%}", PorcDoubleContinuo) ;      
@@ -187,6 +187,18 @@
 					sResult = MessageFormat.format("{0,number,#0.000%}", PorcDoubleContinuo) ;      
 					break ;
 									
+				case CTE_QUATRO_CASAS:
+					sResult = MessageFormat.format("{0,number,#0.0000%}", PorcDoubleContinuo) ;
+					break ;
+	
+				case CTE_CINCO_CASAS:
+					sResult = MessageFormat.format("{0,number,#0.00000%}", PorcDoubleContinuo) ;
+					break ;
+	
+				case CTE_SEIS_CASAS:
+					sResult = MessageFormat.format("{0,number,#0.000000%}", PorcDoubleContinuo) ;
+					break ;
+	
 				default :
 					sResult = "??" ;
 					break ;
@@ -318,14 +330,19 @@
 	public static String StrCorrecaoAbsolutaEmMetrosAplicada(final double dValorCorrecao, final String sSiglaCansadaDistancia, final EnumCasasDecimais opDecimais) {
 		String sStrValorDest ;
 		
-		// Only zero and one decimal place are handled, both with a forced plus sign and zero
-		// protection. Other enum constants give "?z?", and the suffix is still appended after it.
+		// Zero to six decimal places are handled, all with a forced plus sign and zero
+		// protection. Any other enum constant gives "?z?", and the suffix is still appended after it.
 		switch (opDecimais) {
 			case CTE_ZERO_INTEIRO:
 				sStrValorDest = FormataNavTotem.strDecimal_ProtegeZeroMenos(dValorCorrecao, opDecimais, true);
 				break;
 		
 			case CTE_HUMA_CASA:
+			case CTE_DOIS_CASA:
+			case CTE_TRES_CASAS:
+			case CTE_QUATRO_CASAS:
+			case CTE_CINCO_CASAS:
+			case CTE_SEIS_CASAS:
 				sStrValorDest = FormataNavTotem.strDecimal_ProtegeZeroMenos(dValorCorrecao, opDecimais, true);
 				break;
 
